The points shop list keeps its remaining points to itself. The screen that hosts it cannot show how many points are left or how many have been spent. It also cannot learn when the user changes a quantity. Setting the budget also ignores quantities already chosen, so the user can spend more than the budget.

The list should treat the budget as a total and charge existing choices against it. It should report remaining and spent points, tell the screen after every change, and offer a way to drop all choices at once with the points refunded.

The adapter holds a single integer, mAllFen, as the points still available. setAllFen overwrites it outright, and the comment above that method says plainly that sums already chosen in mListData are not subtracted. Plus clicks compare mAllFen with the item's price and subtract the price on success. Minus clicks add the price back. Nothing outside the adapter can read mAllFen, and nothing is told when it moves.

Two weaknesses follow from this. The first is accounting. Suppose an item priced 50 already has a sum of 1 when setAllFen(100) is called. Today mAllFen becomes 100, and two more plus clicks succeed. That is 150 points of goods against a budget of 100, and getShopInfo will hand the whole list, sums included, to the caller. If setAllFen deducts what is already chosen, mAllFen becomes 100 − 50 = 50. One more plus click succeeds and the next is refused with the existing "积分不足" toast, so the spend stays at the budget.

The second weakness is visibility. The activity keeps its own mAllFen, passes it in through setAllFen, and later collects the result with getShopInfo. Between those two moments it has no way to show a "points left" figure, a spent total or a count of chosen units. The adapter is the only place that knows them. A points shop that does not show the running balance is awkward to use. The user finds out they are short only when the toast appears.

I want setAllFen to mean "the total budget". The remaining points are then always budget minus the price of everything chosen. I considered keeping a second field for the budget and deriving the remainder on every read. But mAllFen is already kept up to date incrementally by the click handlers, and those handlers already read it in the affordability check. Keeping mAllFen as the remainder and correcting it once inside setAllFen changes the fewest moving parts. The spent total is cheap to recompute on demand by walking mListData, multiplying each item's getSum() by its getSpdj() and adding the products up. I use a compound assignment there, the same way the click handlers already apply getSpdj() to mAllFen.

For the activity's current use nothing changes. It calls setAllFen with its points, most likely before any quantity has been chosen. With every sum at zero, getUsedFen() is 0 and mAllFen ends up equal to the argument, exactly as today. getShopInfo is untouched, so the bean built from the timestamp string, the phone and mListData stays the same. Nothing stored or sent changes.

A budget can now end up negative. This happens when setAllFen is called with a value smaller than what is already chosen, for example 40 with 50 already spent, which gives −10. I leave it negative rather than clamping to zero, because clamping would hide the overspend and break the invariant that remaining plus spent equals the budget. With a negative remainder, every plus click on an item priced above zero fails the existing `mAllFen < getSpdj()` check. Minus clicks still refund, so the user can climb back to zero or above. The new javadoc on setAllFen says this outright.

For observation I add a small listener interface inside the adapter. It receives the remaining points and the spent points. It is called after a successful plus click, after a successful minus click, after setAllFen and after the new reset. The early returns stay silent: the cap toast, the shortage toast and the minus click at a sum of zero. In those cases nothing changed, so the screen has nothing to redraw. The listener field may be null, and the private helper that fires it checks for that. I prefer a listener over having the activity poll the getters after every click. The clicks happen inside the adapter's own lambdas, and the activity has no hook into them.

Alongside the listener I expose getRemainingFen, getUsedFen and a count of chosen units over all items. The count is what a "N selected" label would need. It is computed the same way as the spent total, from the sums stored in the list items. There is no separate counter that could drift away from them.

The reset sets every item's sum to zero and adds the previously spent points back to mAllFen. It does this by computing getUsedFen() before zeroing, so the order matters. It then redraws the rows with notifyDataSetChanged. This is needed because the click handlers update mIndex and mOther on the bound holder directly instead of notifying the adapter. Only a rebind brings every visible row's count and decoration back in line. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseRecyclerAdapter. The reset also fires the listener once, after the redraw is queued.

mListData is probably created by the base adapter, but I do not want getUsedFen or the reset to throw if the list has not been set yet. setAllFen may well run before data arrives, as the activity's order of calls suggests. So both return early on a null list: getUsedFen gives 0 and the reset does nothing.

A second example shows the listener and reset together. Take budget 200 and two items priced 50 and 30. Three plus clicks on the first item leave mAllFen at 50 and report (50, 150). One plus click on the second leaves 20 and reports (20, 180). A further plus click on the first is refused, because 20 < 50, and reports nothing. The reset restores mAllFen to 20 + 180 = 200, zeroes both sums, redraws and reports (200, 0). Before this change none of these numbers reached the screen, and there was no reset at all.

Comments have to follow the behaviour. The class header says the budget is simply set through setAllFen; it now also has to mention the deduction, the listener and the reset. The field comment on mAllFen should define it as the budget minus the chosen units' price. Its remark that plus clicks on priced items are refused until setAllFen is called remains true. The old "replaces the budget outright" javadoc on setAllFen becomes false and is rewritten.

Tests should pin down several things. setAllFen with all sums zero leaves getRemainingFen equal to the argument. setAllFen after choosing subtracts the chosen price. A negative remainder refuses plus and accepts minus. The reset refunds exactly the spent amount and leaves every sum at zero. The listener fires once per successful click and never on the refused or floor cases. getRemainingFen() + getUsedFen() stays equal to the last budget across any sequence of clicks.

No name callers rely on changes. The constructor, setAllFen and getShopInfo keep their signatures. Everything new is additive, so the activity compiles and behaves as before until it chooses to register a listener or call the new methods.

@@ -1,9 +1,12 @@
 /*
  * Lists shop items priced in points and lets the user choose a quantity of each against a points
- * budget. The budget is set through setAllFen. Each plus click checks the item's cap and the
- * remaining points, raises the item's sum and spends its price. Each minus click does the reverse,
- * down to zero. The chosen sums are stored in the list items themselves, so getShopInfo wraps the
- * whole list, with a timestamp string and the user's phone, into a ShopDefaultBean.
+ * budget. The total budget is set through setAllFen; sums already chosen are charged against it,
+ * so the remaining points always equal the budget minus the price of everything chosen. Each plus
+ * click checks the item's cap and the remaining points, raises the item's sum and spends its
+ * price. Each minus click does the reverse, down to zero. Every change of the points is reported
+ * to an optional OnFenChangeListener, and clearSelection drops all chosen sums at once. The chosen
+ * sums are stored in the list items themselves, so getShopInfo wraps the whole list, with a
+ * timestamp string and the user's phone, into a ShopDefaultBean.
  */
 package com.sellatro.compositetaxi.adapter;
 
@@ -26,10 +29,16 @@
 public class IntegralShopAdapter extends BaseRecyclerAdapter<ShopInfoBean, IntegralShopAdapter.IntegralShopViewHolder> {
 
     /**
-     * Points still available. It stays 0 until setAllFen is called, so before that every plus
-     * click on an item priced above zero is refused.
+     * Points still available, that is the budget from setAllFen minus the price of every chosen
+     * unit. It stays 0 until setAllFen is called, so before that every plus click on an item
+     * priced above zero is refused.
      */
     private int mAllFen;
+
+    /**
+     * Told about every change of the remaining and spent points; may be null.
+     */
+    private OnFenChangeListener mOnFenChangeListener;
 
     public IntegralShopAdapter(Context context) {
         super(context, R.layout.integral_shop_info);
@@ -83,6 +92,7 @@
 
             // 可用积分减少
             mAllFen -= mListData.get(position).getSpdj();
+            notifyFenChanged();
         });
         // 减少操作
         holder.mSubtract.setOnClickListener(view -> {
@@ -101,6 +111,7 @@
 
             // 可用积分增加
             mAllFen += mListData.get(position).getSpdj();
+            notifyFenChanged();
         });
         // 弹窗显示提示
         holder.mContainer.setOnClickListener(view -> {
@@ -116,17 +127,83 @@
     }
 
     /**
-     * Replaces the budget outright; sums already chosen in mListData are not subtracted from the
-     * new value.
+     * Sets the total budget. Sums already chosen in mListData are charged against it, so the
+     * remaining points become allFen minus getUsedFen(); with nothing chosen this is allFen
+     * itself. The result may be negative when the chosen sums cost more than the new budget, in
+     * which case plus clicks are refused until enough is taken back.
      */
     public void setAllFen(int allFen) {
-        mAllFen = allFen;
+        mAllFen = allFen - getUsedFen();
+        notifyFenChanged();
+    }
+
+    /**
+     * Points still available for further plus clicks.
+     */
+    public int getRemainingFen() {
+        return mAllFen;
+    }
+
+    /**
+     * Points spent on the chosen sums: each item's price times its sum, added over the list.
+     */
+    public int getUsedFen() {
+        if (mListData == null) return 0;
+        int used = 0;
+        for (ShopInfoBean item : mListData) {
+            used += item.getSum() * item.getSpdj();
+        }
+        return used;
+    }
+
+    /**
+     * Number of units chosen over all items.
+     */
+    public int getSelectedCount() {
+        if (mListData == null) return 0;
+        int count = 0;
+        for (ShopInfoBean item : mListData) {
+            count += item.getSum();
+        }
+        return count;
     }
 
     public ShopDefaultBean getShopInfo() {
         // Passes mListData itself, with each item's chosen sum, together with the current time in
         // milliseconds as a string and the stored phone.
         return new ShopDefaultBean(System.currentTimeMillis() + "", UserInfoUtil.getPhone(mContext), mListData);
+    }
+
+    /**
+     * Sets every chosen sum back to zero, refunds their points and redraws the rows.
+     */
+    public void clearSelection() {
+        if (mListData == null) return;
+        // 退还已用积分
+        mAllFen += getUsedFen();
+        for (ShopInfoBean item : mListData) {
+            item.setSum(0);
+        }
+        notifyDataSetChanged();
+        notifyFenChanged();
+    }
+
+    public void setOnFenChangeListener(OnFenChangeListener listener) {
+        mOnFenChangeListener = listener;
+    }
+
+    private void notifyFenChanged() {
+        if (mOnFenChangeListener != null) {
+            mOnFenChangeListener.onFenChanged(mAllFen, getUsedFen());
+        }
+    }
+
+    /**
+     * Receives the points state after every successful plus or minus click, after setAllFen and
+     * after clearSelection.
+     */
+    public interface OnFenChangeListener {
+        void onFenChanged(int remainingFen, int usedFen);
     }
 
     /* ***********************↓↓↓↓↓ ViewHolder 内部类 ↓↓↓↓↓******************************** */
